On the emergency contact form, the position of the input layout is only worked out at the moment the email suggestions appear or disappear. If the keyboard opens, changes height or closes while the suggestions stay on screen, the layout keeps its old position, and with the keyboard hidden it can even be lifted using an outdated measurement. The layout should keep matching the keyboard for as long as suggestions are visible, and should rest in its normal place whenever the keyboard is hidden.

Today everything happens inside onAssociationVisibilityChanged. It reads the visible frame once, decides whether the keyboard is showing from the 0.7 ratio, and either lifts inputLayout or puts it back. Nothing looks at the frame again until the suggestions next change visibility. Suggestions and keyboard are independent, though: a user can dismiss the keyboard with the list still open, or switch to a taller one, and the layout then sits where the previous callback left it.

There is a second fault in the same decision. bindState is only refreshed when isKeyboardShowing is true, but the lift condition tests just bindState and isVisible. With the keyboard hidden, the lift therefore rests on whatever the last keyboard left behind, or on the field's starting value, which is probably 0. That looks like a way of coping with the callback arriving before the keyboard has finished opening, at the price of a guess. Once the frame is followed the guess is unnecessary, so the keyboard can become a plain condition of the lift.

Take a root height of 2000 px, a cursorState of 1000, 150 dp converting to 300 px, and bindState at 0. The suggestions appear with the frame running from 100 to 2000, a ratio of 0.95, so the keyboard counts as hidden. The present lines lift by 0 - 300, giving -300 with no keyboard on screen. The keyboard then opens and the frame bottom becomes 1200: the height is 1100, the ratio 0.55, and the real space 200, so the right value is -100, but nothing recomputes it. With the new lines the first step leaves the layout at 0, the second moves it to -100, and closing the keyboard returns it to 0.

To follow the frame I register a global layout listener on the decor view while the suggestions are visible and take it off when they go. Keeping it registered permanently would be simpler, but it would do work on every layout pass of the form for a question that only matters while the list is open. Reacting to focus on the email field would not help either, since the keyboard can close or change height without focus moving. The activity hands one listener object to emailInput, so that object can safely remember whether suggestions are visible and which frame it last handled.

Global layout callbacks are frequent, and most have nothing to do with the keyboard. I compare the whole frame with the remembered one and return early when they match; otherwise each pass would restart the 50 ms animation and write the log entries again. Setting a translation does not request a layout, so the move itself cannot feed back into the listener. Registration only happens when the visibility really flips, which keeps a repeated callback with the same value from adding the listener twice. Such a callback still recomputes the position, as it does now.

Recomputing more often also makes one existing weakness easier to hit. Calling setTranslationY while the lift animation is still running does not stop that animation, so its next frame overwrites the reset. The reset branch therefore has to cancel the animator first. The lift branch needs nothing similar, because a new translationY animation replaces the one in progress. The cursorState rule stays as it is: the bottom edge is still stored only when the value is 0, so a lifted layout does not distort later calculations.

A test should pin down the sequence above: no lift with the keyboard hidden, -100 once it opens, 0 after it closes, all without another visibility callback. It should also check that an unchanged frame causes no new animation, that two visible callbacks in a row register once, and that frame changes after the suggestions disappear leave the layout alone. Whether the platform runs a layout pass for every keyboard change under this window's soft input mode still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.transsion.core.utils.ScreenUtil;
 import com.transsion.xuanniao.account.bind.contact.view.BindingEmergencyContactActivity;
@@ -16,9 +17,12 @@
 
 import app.util.CommonUtils;
 
-public class EmailFocusListener implements EmailInput.AssociationCallback {
+public class EmailFocusListener implements EmailInput.AssociationCallback, ViewTreeObserver.OnGlobalLayoutListener {
 
     public final BindingEmergencyContactActivity activity;
+    // The visible frame the input layout was last positioned for
+    private final Rect visibleFrame = new Rect();
+    private boolean isAssociationVisible;
 
     public EmailFocusListener(BindingEmergencyContactActivity activity) {
         this.activity = activity;
@@ -26,12 +30,35 @@
 
     @Override
     public void onAssociationVisibilityChanged(boolean isVisible) {
-        int[] location = new int[2];
-        activity.emailInput.getLocationInWindow(location);
+        View rootView = activity.getWindow().getDecorView();
+        // Follow the keyboard only while the suggestions are visible
+        if (isVisible != isAssociationVisible) {
+            isAssociationVisible = isVisible;
+            if (isVisible) {
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            } else {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        updateInputLayout(rootView, visibleFrame);
+    }
 
+    @Override
+    public void onGlobalLayout() {
         Rect rect = new Rect();
         View rootView = activity.getWindow().getDecorView();
         rootView.getWindowVisibleDisplayFrame(rect);
+        // Layout passes that leave the visible frame alone need no new position
+        if (!rect.equals(visibleFrame)) {
+            visibleFrame.set(rect);
+            updateInputLayout(rootView, visibleFrame);
+        }
+    }
+
+    private void updateInputLayout(View rootView, Rect rect) {
+        int[] location = new int[2];
+        activity.emailInput.getLocationInWindow(location);
 
         // Remember the email field's original bottom edge once
         if (activity.cursorState == 0) {
@@ -42,18 +69,20 @@
         boolean isKeyboardShowing = rect.height() / (double) rootView.getHeight() < 0.7;
         CommonUtils.appendAndLog(CommonUtils.newBuilderWithString("originalEmailBottom:"), activity.cursorState, "com.palm.id.log");
         if (isKeyboardShowing) {
-            // While the keyboard is hidden, bindState keeps its last value.
+            // While the keyboard is hidden, bindState keeps its last value and the lift ignores it.
             activity.bindState = rect.bottom - activity.cursorState;
         }
         CommonUtils.appendAndLog(CommonUtils.newBuilderWithString("space:"), activity.bindState, "com.palm.id.log");
 
-        // Lift the input layout when too little room is left below the email field
-        if (activity.bindState < ScreenUtil.dip2px(150.0F) && isVisible) {
+        // Lift the input layout when the keyboard leaves too little room below the email field
+        if (isKeyboardShowing && isAssociationVisible && activity.bindState < ScreenUtil.dip2px(150.0F)) {
             // Moves up by the shortfall: with 100 px free and 150 dp converting to 300 px,
             // translationY becomes -200.
             activity.inputLayout.animate().translationY(activity.bindState - ScreenUtil.dip2px(150.0F)).setDuration(50L).start();
         } else {
             Log.d("com.palm.id.log", "No Change");
+            // A lift that is still running would overwrite the reset
+            activity.inputLayout.animate().cancel();
             activity.inputLayout.setTranslationY(0.0F);
         }
     }
